The spinner forgets what the user picked whenever its screen is rebuilt, for example on rotation. The selected index and the text it shows only live in fields, so after recreation the view falls back to whatever the screen code sets up, usually the first item. An open drop-down is also lost, and because nothing dismisses it when the view leaves its window, it can leak that window. The spinner should keep its selection and its open or closed drop-down across a state save and restore, like a platform spinner, without firing the item-selected listener.

NiceSpinner keeps its whole state in plain fields. The selection is the int selectedIndex, the shown text comes from setSelectedIndex calling setText, and the drop-down is a ListPopupWindow kept in the popup field. The view does not override onSaveInstanceState or onRestoreInstanceState. So when the hosting fragment or activity is recreated, for example on a configuration change, the new instance starts with selectedIndex at -1 and empty text, and gets only what the screen code gives it again.

The screens that use this view call attachDataSource with their list and then setSelectedIndex(0). So after a rotation they always land on the first item. Take an item list of three values where the user picked position 2. Today, after recreation, the view shows the first value and getSelectedIndex returns 0. Any code that later reads machine_x.get(xSpinner.getSelectedIndex()) to fill a bundle then sends the wrong value. The plain TextView state does not help either. A default TextView does not freeze its text unless freezesText is set, and even then it would bring back only the string, not the index.

I want the spinner to act like a platform spinner here. It should save its selected index with the view hierarchy and bring it back when the hierarchy is restored. A fragment restores its view state after onCreateView has run. So by the time onRestoreInstanceState reaches this view, the caller has probably already attached the items and set index 0. Restoring then just means calling setSelectedIndex with the saved position. That updates both the field and the text, and it keeps the existing range check. With the change, the same three-item example comes back showing the third value, and getSelectedIndex returns 2.

Going through setSelectedIndex, rather than writing selectedIndex straight away, handles the awkward cases for free. If the saved index was -1 because the list was empty, or if the list attached after recreation is shorter than before, setSelectedIndex ignores the out-of-range value and leaves whatever attachDataSource chose. The field and the text cannot drift apart, and the text never points past the end of the list. A test should cover both: a saved 2 against a list of three gives 2, and a saved 2 against a list of two leaves 0.

The restore must stay silent. The class comment already says only a pick from the list calls the OnItemSelectedListener, and that attachDataSource and setSelectedIndex change the selection silently. Calling the listener from onRestoreInstanceState would run the screen's reaction code, probably reloading or messaging, at a point in the lifecycle where the screen is not ready for it. The callers I know of read getSelectedIndex when they need the value, so a silent restore is enough for them.

For the parcel I use a small nested SavedState that extends BaseSavedState. This is the usual pattern for a View subclass. It wraps the TextView's own state, so whatever TextView chooses to save, such as frozen text or a selection, still round-trips through getSuperState. It writes two ints: the selected index, and a flag for whether the drop-down was showing. The index and the showing flag are persisted, not the items. Items are arbitrary objects shown by toString, and the spinner copies them without knowing whether they can be parcelled. Since the caller re-attaches them on every creation anyway, they do not need saving. The class also needs the usual CREATOR, and imports for Parcel and Parcelable.

The open drop-down is the second half. When the activity saves state on rotation, the popup is still showing. Today nothing dismisses it before the window goes away, so the popup window can leak. I override onDetachedFromWindow to dismiss a showing popup before calling super. State saving happens before the view is detached, so the showing flag is captured before this dismiss runs.

On restore, if that flag was set, I post a call to showDropDown instead of calling it at once. The anchor needs a window token, and a posted runnable runs only once the view is attached and laid out. Because showDropDown keeps its guards for a disabled view and an empty list, a restored view that comes back disabled, or with no items, stays closed instead of opening an empty list.

Reopening brings a new risk: the posted call and a quick user tap could both build a popup, giving two stacked modal lists. So showDropDown also returns early when a popup exists and is still showing. A modal popup normally takes the touch that would trigger the second show, so this does not change normal tapping. It only stops a second window from opening on top of the first.

I consider letting the item-click handler or the detach code null out the popup field, but I leave it alone. The click handler dismisses through the field, and keeping the last instance around is harmless. isShowing then reports false and a new popup replaces it on the next tap. I also consider the freezesText attribute as a lighter fix. It would restore only the string, leave selectedIndex at the caller's 0, and make the text and the index disagree, which is worse than the current behaviour.

One limit to note: the platform saves view state only for views with an id. The spinners used by the screens are probably inflated from layouts with ids, which still has to be checked. A spinner built in code without an id keeps today's behaviour. The file header comment and the class Javadoc should also say that the selection and open drop-down survive a save and restore, and that the restore does not call the listener. That way the documented contract stays accurate.

A test should pin down these points. Save a spinner with index 2 selected, build a fresh one, attach the same three items, restore, and expect index 2 and matching text, with the listener never called. Restore into a shorter list and expect the selection to stay as attached. Save with the drop-down open and expect it to reopen once after restore. Detach with the drop-down open and expect it to be dismissed.

@@ -2,11 +2,14 @@
  * A TextView that stands in for a spinner. It keeps its own copy of the items and a selected
  * index, and shows that item's string. Each tap builds a new modal ListPopupWindow anchored under
  * the view. A pick from the popup updates the selection, dismisses the popup and then notifies the
- * listener, in that order.
+ * listener, in that order. The selected index and whether the popup is open are saved with the view
+ * state and brought back on restore, without notifying the listener.
  */
 package com.daldenix.vtecsalemaster.Widget.NiceSpinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * A spinner-like TextView: it shows the selected item's text, and a tap opens a drop-down list of
  * the attached items under it. Only a pick from that list calls the OnItemSelectedListener;
- * attachDataSource and setSelectedIndex change the selection silently.
+ * attachDataSource and setSelectedIndex change the selection silently, and so does restoring the
+ * saved view state. The items themselves are not saved; the caller attaches them again.
  */
 public class NiceSpinner extends TextView {
 
@@ -92,9 +96,43 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.dropDownShowing = popup != null && popup.isShowing();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelectedIndex, so an index that no longer fits the attached items keeps
+        // the current selection, and the listener is not called.
+        setSelectedIndex(savedState.selectedIndex);
+        if (savedState.dropDownShowing) {
+            // Posted, because the popup needs the anchor attached to its window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDropDown();
+                }
+            });
+        }
+    }
+
     private void showDropDown() {
-        // A disabled spinner, or one with no items, opens nothing.
+        // A disabled spinner, or one with no items, opens nothing, and an open drop-down is not
+        // opened a second time.
         if (!isEnabled() || items.isEmpty()) {
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
             return;
         }
         // A new popup and adapter are built for each tap, so the drop-down always lists the
@@ -117,4 +155,47 @@
         });
         popup.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down still open when the view leaves its window would otherwise leak that window.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        boolean dropDownShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            dropDownShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(dropDownShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
